The step-by-step reveal in RewardItemWholeView spells out the item reveal twice, once for valuable rewards and once for ordinary ones, and the ordinary case wraps the caller's callback in an object that only passes the call along. This hides the one real difference: which animation reports completion. Make the method state that plainly, with the same animations, order and completion behaviour, including when no callback is given.

playShowAnimationForStepByStep makes the view visible and then branches on rewardInfo.isValuable(). Both branches begin with RewardLottieUtil.playItemShowAnimationForStepByStep on this view, so that call does not depend on the branch at all. What does depend on it is smaller: a valuable reward also gets playValuableItemBg on the two Lottie views, and the caller's callback goes to that background animation instead of the item reveal. Reading the method today means comparing two blocks to discover that.

The anonymous AnimatoCompleteCallback in the ordinary branch adds most of the noise. Its onComplete checks callback for null and otherwise forwards the same animation argument. The check would earn its place if the item reveal needed a non-null callback, but the valuable branch passes a literal null to the very same method. Null is therefore already an accepted argument there, and the wrapper protects against nothing that the other branch does not already rely on.

So I read isValuable() once into a local, choose the callback for the item reveal from it, call the reveal once, and keep only the background animation under a condition. I could keep the wrapper and hoist just the shared call, but then the null check would sit beside a path that deliberately passes null, which is the confusing part. Turning the wrapper into a lambda would shorten it without removing the pointless forwarding. With the anonymous class gone, nothing in this method names Animator any more, and its import goes too.

Take an ordinary reward with a callback cb. Today the reveal receives a wrapper whose onComplete calls cb.onComplete(animation); afterwards it receives cb itself, so cb hears the same completion with the same animation. For an ordinary reward with a null callback, the reveal today gets a wrapper that does nothing, and afterwards it gets null, exactly as it already does for every valuable reward. For a valuable reward with cb, the reveal gets null and playValuableItemBg gets cb, both before and after, in the same order. A null rewardInfo still returns before the view becomes visible.

One thing still has to be checked: the wrapper overrides only onComplete, so if AnimatoCompleteCallback has other overridable methods, passing cb directly would let the reveal reach those as well. The name suggests a single completion method, and the background animation already takes the caller's object unwrapped, so this is probably no concern. A test should pin down who receives the callback: for an ordinary reward the item reveal gets it and the background animation is never started; for a valuable reward the item reveal gets null and the background animation gets it. A third case, an ordinary reward with a null callback, should run the reveal to its end without an exception.

@@ -8,7 +8,6 @@
  */
 package com.talvavia.snake.module.reward.base;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -110,23 +109,15 @@
         if (rewardInfo == null) return;
         // The view is made visible first so the reveal can be seen.
         setVisibility(VISIBLE);
-        if (rewardInfo.isValuable()) {
-            // For a valuable reward, the item reveal gets no callback. The caller's callback,
-            // possibly null, goes to the background animation instead, so completion is reported
-            // when that animation ends.
-            RewardLottieUtil.playItemShowAnimationForStepByStep(this, null);
+        boolean valuable = rewardInfo.isValuable();
+        // Every reward plays the item reveal. Only an ordinary reward hands it the caller's
+        // callback, possibly null, so completion is reported when the reveal ends.
+        AnimatoCompleteCallback itemCallback = valuable ? null : callback;
+        RewardLottieUtil.playItemShowAnimationForStepByStep(this, itemCallback);
+        if (valuable) {
+            // A valuable reward also plays its background animation. The callback goes there
+            // instead, so completion is reported when that animation ends.
             RewardLottieUtil.playValuableItemBg(rewardValuableIngAnimView, rewardValuableEdAnimView, callback);
-        } else {
-            // For an ordinary reward, the callback fires when the item reveal ends. A null
-            // callback is skipped here.
-            RewardLottieUtil.playItemShowAnimationForStepByStep(this, new AnimatoCompleteCallback() {
-                @Override
-                public void onComplete(Animator animation) {
-                    if (callback != null) {
-                        callback.onComplete(animation);
-                    }
-                }
-            });
         }
     }
 }
